In the subscription purchase dialog, tapping a payment method starts the web payment at once. The method's description sits below its button, so a user can easily commit to a method before reading what it is, and a mis-tap goes straight to checkout. A method that has no id also looks usable, yet tapping it does nothing.

Users should first choose a method, with its title and description presented together, and then start the payment with a separate pay action. Methods without an id should be visibly unavailable. Existing callers must keep compiling unchanged.

In the present dialog, every entry of `methods` becomes a full-width `Button`, and its `onClick` runs `method.id?.let(onWebPayment)`. One tap therefore both picks the method and starts the web payment. For a purchase, I want those to be two separate decisions, because the user should be able to compare the methods before committing to one.

The layout makes the problem worse. The description is a separate `Text` that comes after the button, in a column that spaces its children by 7.dp. The same gap separates a description from its own button above and from the next method's button below, so nothing in the spacing ties the text to its method. The text that should inform the choice also comes after the control that makes it.

There is a smaller flaw in the same loop. The button's `enabled` value depends only on `busy`, while the click handler silently skips a null id. A method without an id is therefore drawn as a working button that does nothing, and the comment above the loop says so. In a selection model this case needs a clear answer, because such a method can never be paid with.

I considered keeping the buttons and opening a second confirmation dialog after a tap. That would guard against mis-taps, but it would stack one dialog on another and still leave the description detached from its button. Moving the description inside the button would fix only the grouping. A single-choice list with one pay button solves both problems in the dialog that already exists, and it is a familiar pattern for choosing a payment method.

Each method becomes a `Row` that holds a `RadioButton` and a `Column` with the title and the description. The row itself carries `selectable` with `Role.RadioButton`, so the whole width reacts to a tap, and the radio button gets a null `onClick` so that it does not compete for the same tap. I give the row a minimum height of 48.dp, since a title alone would otherwise make a small target. I also put `selectableGroup` on the surrounding column so that accessibility services can treat the options as one group.

The choice has to live somewhere, and I keep it inside the dialog instead of adding parameters. The caller needs to know only the id that is finally paid with, and `onWebPayment` already delivers that. Leaving the signature alone also means that callers compile as before, whichever way they pass their lambdas. I use `rememberSaveable` because the value is a plain nullable string, and losing the choice on a rotation would be annoying in a purchase flow.

I do not want to trust the stored id blindly. If the configuration is replaced while the dialog is open, the chosen method may be gone, and the pay button must not send an id that is no longer offered. So I derive `selectedId` on each composition: the stored id counts only if it is among the ids of the current methods. If it is not, the fallback is the only usable id when there is exactly one, and otherwise null. With a single usable method there is nothing to compare, so preselecting it saves a pointless tap while the payment still needs an explicit press.

Take two methods with the ids "a" and "b" and `busy` false. Under the present lines, tapping the first one calls `onWebPayment("a")` immediately. Under the new lines, the dialog opens with `selectedId` null and the pay button disabled. Tapping the first row sets `chosenId` to "a" and calls nothing outside the dialog. Tapping the second row moves the selection to "b", and pressing the pay button then calls `onWebPayment("b")` once.

Now take one method with the id "a" and another whose id is null. At present both show an enabled button, and the second one ignores the tap. With the change, `usableIds` holds only "a", so that method is preselected and the pay button is enabled from the start. The second row is still listed, but its radio button is drawn disabled and the row takes no tap. I check `method.id != null` when I compute `selected` as well, because otherwise a null id would equal a null `selectedId` and appear chosen whenever nothing is selected.

The pay button takes the confirm slot, which currently holds the close button, and closing moves to the dismiss slot with the same text and the same `onClose`. I compose the pay button only when `usableIds` is not empty. With a null configuration, `methods` is empty, and a permanently disabled pay button next to the card-transfer option would only confuse people. In that case the dialog's button row still holds just the close button, as it does today.

While `busy` is true, the rows and the pay button are all disabled, which matches what the method buttons do now. The selection itself is not cleared, so if an attempt fails and `busy` returns to false, the user can press pay again without choosing again. The description keeps its limit of 200 characters and its blank check, and the condition for offering card transfer stays as it is. The header comment describes each method as a button that passes its id, so it has to be reworded, and the comment about a null id has to change with the behaviour.

A Compose UI test should pin down that selecting a row does not call `onWebPayment`, and that pressing pay afterwards calls it exactly once with the selected id. It should also cover the preselected single method, the disabled row for a null id, the absence of a pay button when there are no methods, and the disabled state while `busy` is true. One more case is worth having: select "b", recompose with a configuration that offers only "a" and "c", and check that pay is disabled. Any existing UI test that taps a method and expects an immediate callback would need the extra press, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds two Compose dialogs for subscription checkout. The first lists the payment methods from a
  * PaymentConfiguration, and the second reports the outcome of a web checkout. In the method
- * dialog, each compatible method becomes a button that passes the method's id to onWebPayment, and
- * an optional card-transfer button calls onCardTransfer. All of these buttons are disabled while
+ * dialog, the user selects one compatible method, a pay button passes its id to onWebPayment, and
+ * an optional card-transfer button calls onCardTransfer. All of these controls are disabled while
  * busy is true. The result dialog maps a status string to a message and offers a status re-check
  * until the payment is paid, and both dialogs close through onClose.
  */
@@ -10,19 +10,28 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.data.payment.CheckoutStatus
 import com.example.streamingapp.data.payment.PaymentConfiguration
@@ -38,32 +47,62 @@
     // A null configuration gives an empty list, so only the card-transfer button appears, because
     // the check below treats a null configuration as not disabling it.
     val methods = configuration?.compatibleMethods().orEmpty()
+    val usableIds = methods.mapNotNull { it.id }
+    var chosenId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A choice that the current configuration no longer offers is ignored, and a single usable
+    // method is selected without a tap.
+    val selectedId = chosenId?.takeIf { it in usableIds } ?: usableIds.singleOrNull()
     AlertDialog(
         onDismissRequest = onClose,
-        confirmButton = { TextButton(onClose) { Text("بستن") } },
+        confirmButton = {
+            if (usableIds.isNotEmpty()) {
+                Button(
+                    onClick = { selectedId?.let(onWebPayment) },
+                    enabled = !busy && selectedId != null
+                ) {
+                    Text("پرداخت")
+                }
+            }
+        },
+        dismissButton = { TextButton(onClose) { Text("بستن") } },
         title = { Text("خرید اشتراک") },
         text = {
             Column(
                 modifier = Modifier
                     .heightIn(max = 370.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(7.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A method whose id is null still renders an enabled button, but clicking it calls
-                // nothing.
+                // Tapping a method only selects it. A method whose id is null is listed but cannot
+                // be selected.
                 methods.forEach { method ->
-                    Button(
-                        onClick = { method.id?.let(onWebPayment) },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !busy
+                    val enabled = !busy && method.id != null
+                    val selected = method.id != null && method.id == selectedId
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .selectable(
+                                selected = selected,
+                                enabled = enabled,
+                                role = Role.RadioButton,
+                                onClick = { chosenId = method.id }
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(method.title.orEmpty())
-                    }
-                    // The description is cut to 200 characters and is shown only if the result is
-                    // non-null and not blank.
-                    method.description?.take(200)?.takeIf { it.isNotBlank() }?.let {
-                        Text(text = it, style = MaterialTheme.typography.bodySmall)
+                        // The row handles the tap, so the radio button has no click of its own.
+                        RadioButton(selected = selected, onClick = null, enabled = enabled)
+                        Column {
+                            Text(method.title.orEmpty())
+                            // The description is cut to 200 characters and is shown only if the
+                            // result is non-null and not blank.
+                            method.description?.take(200)?.takeIf { it.isNotBlank() }?.let {
+                                Text(text = it, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
                     }
                 }
                 // Card transfer is offered unless the configuration explicitly disables it.
